In the field result reader, the code that extracts a field's text and the code that reports the current position branch on the kind of stop in a more roundabout way than the decisions need. A deliberate fall-through, arms that do nothing, a repeated return and a redundant else hide simple rules. Make both read directly, with the same text and positions as today.

The loop in extractText runs a switch over reader.state, yet only one value matters. Case 0 appends the current character unless the cursor position is at its end, then drops through six empty labels to a shared break. The fall-through is intentional, but it takes a comment to say so, because a missing break usually signals a mistake. Whoever reads this has to check seven labels to learn that one of them does anything.

The same habit shows up in peekToken. States 4 and 6 have separate arms with an identical return, which invites the reader to look for a difference that isn't there. Further down, the branch for composite nodes returns on both of its paths, so the else after it adds a level of nesting without deciding anything.

For extractText I prefer a single condition: state is 0 and the cursor position is not at its end. Adding a break to case 0 would cure the fall-through but keep the list of idle labels. The order of the two tests matters. With state checked first, the position is consulted only for run stops, exactly as now, and currentChar, which casts the current node to Run, is still reached only in state 0. In peekToken a switch remains the right shape, since three outcomes depend on state, so there I only let 4 and 6 share one return and let the final return stand by itself after the composite branch.

One thing does go away: the default arm that throws IllegalArgumentException. The comment beside it already says state only takes values 0 to 6, so no input gets there today. If someone later introduced a state 7, the loop would pass over it silently instead of failing. I accept that, because the rule is really that only run stops contribute text, and a new kind of stop would most likely belong with the ones that are passed over. The new comment states that rule so the choice is visible.

As an example, take a run with the text "Hi" and the cursor on its first character. State is 0 and the position is not at its end, so 'H' is appended under both forms. A stop with state 5 appends nothing: today it lands on the shared break, afterwards the condition is false. In peekToken, state 6 yields NodePosition.of for the current node either way, and state 5 keeps its own NodePosition.ofAtEnd. The formula field normalizes the extracted string before using it, so that string has to stay identical character for character. A test should pin the extracted text of a result that mixes runs with other nodes, and check that peekToken gives the node's own position in states 4 and 6 but the at-end position in state 5.

@@ -165,28 +165,10 @@
 		{
 			while (reader.isAtEnd())
 			{
-				switch (reader.state)
-				{
-					case 0:
-						{
-							// Only run stops add text, one character per step; case 0 then falls
-							// through to the shared break.
-							if (!reader.cursor.getPosition().isAtEnd())
-								builder.append(reader.currentChar());
-						}
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						break;
-
-					// In the shown code state only takes values 0 to 6, so this branch is not
-					// reached.
-					default:
-						throw new IllegalArgumentException();
-				}
+				// Only run stops (state 0) add text, one character per step; every other stop is
+				// passed over.
+				if (reader.state == 0 && !reader.cursor.getPosition().isAtEnd())
+					builder.append(reader.currentChar());
 			}
 		}
 		finally
@@ -453,7 +435,6 @@
 		switch (state)
 		{
 			case 4:
-				return NodePosition.of(cursor.getCurrentNode());
 			case 6:
 				return NodePosition.of(cursor.getCurrentNode());
 			case 5:
@@ -469,8 +450,7 @@
 							return cursor.getCurrentNode().getStartPosition();
 						return cursor.getCurrentNode().getEndPosition();
 					}
-					else
-						return cursor.peekToken().normalize();
+					return cursor.peekToken().normalize();
 				}
 		}
 	}
